When the charge_home layout and its binding class disagree, bind reports only the first missing id. A layout with several gaps, or with a later view of the wrong class, therefore has to be fixed and rerun once per problem. The failure should list every problem at once: the first missing id as today, then any other missing ids, then any ids whose view has an incompatible class, with the expected and actual class. The message should still start exactly as it does now, and a layout that binds cleanly today should bind the same way.

Today bind walks the 35 ids in alphabetical order inside the labeled block missingId. Each lookup assigns the id to the local id, calls ViewBindings.findChildViewById, and breaks out as soon as a result is null. After the block, the code turns that one id into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the ll_point lookup already admits the result: with both ll_point and tv_tips absent, tv_tips is never checked, so a layout with several gaps surfaces them one run at a time.

The same one-at-a-time effect applies to type problems. A view that has the right id but an incompatible class throws ClassCastException at its own lookup line. If an earlier id is missing, that lookup is never reached, so the type problem stays hidden until the missing view is restored and the next run hits it. This class is maintained by hand next to a layout that changes, so both kinds of drift are realistic. A single message that lists everything is what I want.

Rewriting every lookup to collect results instead of breaking is the option the code first suggests, but it would touch all 35 blocks and the fast path that every successful bind runs through. The successful path is fine as it is. Only the failure path needs more information, so I leave the typed lookups alone and add a second, untyped pass that runs only after a break.

For that pass I need the ids and their expected classes in one place. I add two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same alphabetical order as the fields, the constructor parameters and the lookups. The class header already explains that these lists are kept in step for easy matching, so I extend that sentence to four lists. The types match the field declarations exactly: AppCompatTextView for the buttons and half of the tv_ entries, AppCompatImageView for the four menu icons and the home car, plain ImageView for iv_setting_top, LinearLayout for ll_point and view_bottom, plain TextView for the eight menu text views, plain View for the seven view_ entries, and HeightAdjustingPager for view_viewpager. R.id values do not have to be compile-time constants for a static array initializer, so this works in a library module as well.

The diagnostic method, describeMismatches, takes the root and the id at which the typed lookups stopped. It loops over the table and skips that id. For each other id it calls ViewBindings.findChildViewById into a plain View variable, the same way the seven view_ lookups already call it. A null result goes into an "also missing" list. A non-null result that fails REQUIRED_TYPES[i].isInstance goes into a "wrong type" list, with the expected simple name and the actual class name. The message then starts with the existing prefix and the first missing id's resource name, and each list is appended only when it is not empty.

Keeping the prefix and the first name unchanged matters. Anything that matches on "Missing required view with ID: " or on the first reported name keeps working. When exactly one id is missing and nothing else is wrong, the message is character for character what it is today, because both lists stay empty and nothing is appended. The exception type also stays NullPointerException, so callers of bind and inflate, including the fragment's inflate(inflater, container, false), see no new checked exception.

Take the first example: a layout that lacks both ll_point and tv_tips. Today the message is "Missing required view with ID: " followed by the package, then ":id/ll_point". With the new pass, the lookups still stop at ll_point. The scan then finds tv_tips absent, so the message becomes the same text followed by "; also missing: " and the package plus ":id/tv_tips".

In the second example, ll_point is missing and view_bottom is a FrameLayout. Today only ll_point is named. The FrameLayout would surface later as a ClassCastException at the view_bottom lookup. Now the message names ll_point and then adds "; wrong type: " with view_bottom's resource name, "(expected LinearLayout, found android.widget.FrameLayout)".

Ids before the first missing one cannot show up in either list. They were all found, and found with compatible types, because an incompatible one would have thrown ClassCastException before the break. So scanning the whole table is correct and needs no index bookkeeping. It costs one extra tree search per earlier id, and only on a path that is about to throw anyway.

One case stays as it is. If the very first problem the typed lookups meet is a wrong type rather than a missing view, ClassCastException is still thrown at that line and no diagnostic pass runs. The comment at btn_change describes exactly that, so it stays true. Catching the cast inside the lookups would mean touching all 35 blocks again, and that is out of scope. The same reasoning covers the root cast to NestedScrollView, which still happens only after every child is found.

A root that is not a ViewGroup is worth spelling out. findChildViewById returns null for every id, so the typed lookups stop at btn_change as before. The scan then reports the other 34 ids as missing. The bind javadoc currently says the error names btn_change. I mend it to say that btn_change comes first and the rest are listed as missing too, since that sentence would otherwise undersell the new message.

Several comments need mending. The class header says bind stops at the first missing id and throws naming that id. The ll_point comment says further gaps surface one run at a time. The comment before the throw describes the single concat. I rewrite each one to match. The getResourceName remark keeps its point about the package:type/entry form, because every name in the message still comes from getResourceName. The helper needs Resources, so android.content.res.Resources becomes a new import.

The one maintenance risk is that the table can drift from the lookups when a view is added or removed. That is why it follows the same alphabetical order and sits next to the fields, and why the header now counts it among the lists to keep in step. A mismatch would only affect the diagnostic text, never a successful bind.

A test should inflate a layout variant without ll_point and tv_tips and check that the message starts with the old prefix and the ll_point name and also contains tv_tips. It should check that a layout missing exactly one id gives the unchanged message with no trailing parts. It should check that a wrong-class view_bottom behind a missing earlier id appears under "wrong type" with the expected class LinearLayout. The existing inflate checks for the full layout must keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the root NestedScrollView and 35 child views of the charge_home layout.
- * inflate builds the tree and passes it to bind. bind looks up the children one at a time by id,
- * stops at the first one it cannot find and throws a NullPointerException naming that id. If all
+ * inflate builds the tree and passes it to bind. bind looks up the children one at a time by id.
+ * At the first one it cannot find, it checks every id once more and throws a NullPointerException
+ * naming that id first, then any other missing ids and any found with an incompatible type. If all
  * are found, it casts the root and passes all 35 children to the constructor. Fields, constructor
- * parameters and lookups all follow the alphabetical order of the ids, which keeps the three lists
- * easy to match when a view is added to or removed from the layout.
+ * parameters, lookups and the required-id table all follow the alphabetical order of the ids,
+ * which keeps the four lists easy to match when a view is added to or removed from the layout.
  */
 package app.textrow;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +156,39 @@
    */
   @NonNull
   public final HeightAdjustingPager viewViewpager;
+
+  /**
+   * Every id that bind requires, in the same alphabetical order as its lookups. Read only after a
+   * lookup has failed, to report all gaps in one message rather than one per run.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_change, R.id.btn_charge, R.id.btn_update_time, R.id.iv_home_car,
+      R.id.iv_menu_carbon, R.id.iv_menu_count, R.id.iv_menu_money, R.id.iv_menu_time,
+      R.id.iv_setting_top, R.id.ll_point, R.id.tv_charge_time, R.id.tv_charge_time_desc,
+      R.id.tv_home_title, R.id.tv_menu_carbon, R.id.tv_menu_carbon_desc, R.id.tv_menu_count,
+      R.id.tv_menu_count_desc, R.id.tv_menu_money, R.id.tv_menu_money_desc, R.id.tv_menu_time,
+      R.id.tv_menu_time_desc, R.id.tv_power, R.id.tv_schema, R.id.tv_time_desc,
+      R.id.tv_time_desc2, R.id.tv_tips, R.id.view_bottom, R.id.view_carbon_count,
+      R.id.view_charge_schema, R.id.view_charge_time, R.id.view_home, R.id.view_menu_count,
+      R.id.view_menu_money, R.id.view_menu_time, R.id.view_viewpager
+  };
+
+  /**
+   * The type each entry of REQUIRED_IDS is read as, at the same index. These match the field
+   * declarations, so a view passes here exactly when its typed lookup in bind would pass.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class,
+      AppCompatImageView.class, AppCompatImageView.class, ImageView.class, LinearLayout.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, LinearLayout.class,
+      View.class, View.class, View.class, View.class, View.class, View.class, View.class,
+      HeightAdjustingPager.class
+  };
 
   /**
    * Takes the root and the 35 children positionally. Many neighbouring parameters share a type, so
@@ -258,7 +293,7 @@
    * Works on a tree inflated elsewhere, as long as it holds views with all 35 ids and of the
    * declared types. ViewBindings.findChildViewById searches only the children of rootView, so the
    * root's own id never matches. A root that is not a ViewGroup makes the very first lookup return
-   * null, so the error names btn_change.
+   * null, so the error names btn_change first and lists the other 34 ids as missing too.
    */
   @NonNull
   public static SoldeMexBinding bind(@NonNull View rootView) {
@@ -324,9 +359,9 @@
 
       id = R.id.ll_point;
       LinearLayout llPoint = ViewBindings.findChildViewById(rootView, id);
-      // The lookup order decides what is reported. With both ll_point and tv_tips absent, the
-      // break here ends the search and tv_tips is never checked, so a layout with several gaps
-      // surfaces them one run at a time.
+      // The lookup order decides which id is reported first. With both ll_point and tv_tips
+      // absent, the break here ends the typed lookups, and the message names ll_point and then
+      // lists tv_tips among the other missing ids.
       if (llPoint == null) {
         break missingId;
       }
@@ -498,11 +533,51 @@
           viewChargeSchema, viewChargeTime, viewHome, viewMenuCount, viewMenuMoney, viewMenuTime,
           viewViewpager);
     }
-    // getResourceName returns the full name in package:type/entry form. A missing tv_tips
-    // therefore yields a message ending in id/tv_tips, preceded by the resource package.
-    String missingId = rootView.getResources().getResourceName(id);
     // NullPointerException is unchecked, so callers of bind and inflate are not made to catch it.
-    // It surfaces at run time whenever the layout and this class disagree on a required id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // It surfaces at run time whenever the layout and this class disagree on a required id. The
+    // message starts as before with the first missing id and then lists every other problem.
+    throw new NullPointerException(describeMismatches(rootView, id));
+  }
+
+  /**
+   * Checks every required id once more after a lookup in bind has come back empty. getResourceName
+   * returns each name in package:type/entry form, so a missing tv_tips appears as id/tv_tips
+   * preceded by the resource package. With only one id missing and nothing else wrong, the message
+   * is exactly the single-id message.
+   */
+  @NonNull
+  private static String describeMismatches(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder alsoMissing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      if (id == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(resources.getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+        if (wrongType.length() > 0) {
+          wrongType.append(", ");
+        }
+        wrongType.append(resources.getResourceName(id))
+            .append(" (expected ").append(REQUIRED_TYPES[i].getSimpleName())
+            .append(", found ").append(found.getClass().getName()).append(')');
+      }
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    if (alsoMissing.length() > 0) {
+      message.append("; also missing: ").append(alsoMissing);
+    }
+    if (wrongType.length() > 0) {
+      message.append("; wrong type: ").append(wrongType);
+    }
+    return message.toString();
   }
 }
